Rendering depends on folders that the service never creates. A missing destination folder for the output file is only reported as a validation error. The email folder is made with a single `mkdir`, so it silently stays missing when a parent level is absent. The raw-mode Temporary folder, the export target and the `.Xml` error file are written without checking their folder at all.

Deployments that start with an empty output tree need an opt-in way to have these folders created. Creation failures should be reported clearly. Existing callers must keep today's behaviour unless they turn the option on.

Today, `validateBeforeRender` builds `_outputFilePath` with `Utility.generateOutputFilePath` and takes the parent of that path. If the parent folder does not exist, it adds the error "Folder not found: {0}." under code 0x0401000200000005 to the collected `BusinessException`. A comment states plainly that the destination folder is not created there. On a fresh deployment, or with generated paths that include date-based levels, every request into a new folder therefore fails validation until someone creates the folder by hand.

The email branch in the same method has the opposite weakness. When the channel is 2 or 4, it derives a folder from `createdOn`, and if the folder is missing it calls `file.mkdir()` and ignores the result. `mkdir` creates only the last level. If a parent is missing it returns false, and nothing is reported. Only an exception lands in the `bizEx` as "Creating eMail folder failed".

Three other writes assume their folder is already there. `renderPdwRawModeFile` writes the template bytes to a path under the repository folder's Temporary subfolder. `exportFile` writes the pdw bytes straight to `_outputFilePath`. `processFailedCase` writes the reason to the `.Xml` file produced by `generateXmlErrorFilePath`, and any failure there is swallowed. The last case is awkward: when the destination folder is missing, the request fails validation, and the error file meant to explain the failure is written into that same missing folder, so it probably never appears.

I want one instance-level option, off by default, under which all of these folders are created on demand. A single switch fits better than separate ones, because the folders belong together: the error file sits beside the output file, and the email flag only changes how that same output path is built. Since `DRSWorker` and the test harness construct the service with `new RenderRequestService()` and then call `processRenderRequest(key)`, the option must be a setter with a false default. Those calls then keep exactly today's results, including the "Folder not found" error. A constructor argument would force a new overload for no gain.

The core is one private static helper that takes a folder path and returns whether the folder exists afterwards. A null or blank path returns false, using the `StringUtils.isNullOrWhiteSpace` check the file already uses for `createdOn`. An existing directory returns true. An existing plain file of the same name returns false, because `mkdirs` cannot help there. Otherwise it calls `mkdirs`, which creates every missing level, and returns `mkdirs() || isDirectory()`. The second check matters because more than one worker may target the same dated folder. If another thread creates it between the existence check and `mkdirs`, `mkdirs` returns false even though the folder is now there, and that must not count as a failure.

On top of it sits a second helper for the places that write a file and should stop if its folder cannot be made. It returns immediately when the option is off. Otherwise it takes `new File(filePath).getParent()`, ensures that folder exists, and on failure throws a plain `Exception`. The message is built with the file's usual `MessageFormat.format("{0} ({1})", ...)` pattern, reads "Folder could not be created: {0}." and reuses code 0x0401000200000005, the existing folder code. Throwing a plain `Exception` matches `renderPdwRawModeFile`, which already throws one for null pdw content. Export mode and raw mode call this helper just before their `FileUtils.writeFile` calls. Whatever they throw goes through the existing generic catch in `processRenderRequest` and ends in `processFailedCase` like any other failure.

Validation works differently, because it collects errors instead of throwing, and I keep that style. When the destination folder is missing and the option is off, the same "Folder not found" error is added as today. When the option is on, the folder is created, and only a failed creation adds an error: "Folder could not be created: {0}." under the same code. Keeping the code lets anything that classifies errors by code continue to treat it as a folder problem. The different text says what actually happened. If `getParent()` returns null, `new File(null)` still throws inside the existing try, and the catch still records it under 0x0101000200000001, unchanged.

In the email branch, the option switches from `mkdir` to the helper. A false result is then collected with the existing "Creating eMail folder failed" text and code, so a partly missing email tree no longer passes silently. With the option off, the old `mkdir` call and its unchecked result stay as they are. The comment above that block currently says `mkdir` creates only the last level and that failures are collected. I reword it to describe both modes, since it would otherwise be wrong once the option is on.

For `processFailedCase`, the option causes the error file's parent folder to be created before `saveRenderFailedInfoToFile`. The helper's result is deliberately ignored there. If the folder cannot be made, the write fails as it would today and the existing empty catch swallows it. The method's promise that failure handling never throws still holds.

One side effect deserves a thought. With the option on, validation creates the destination folder even if another check in the same pass, such as a template type mismatch, then fails the request. I accept that. The email folder is already created during validation regardless of other errors, and `processFailedCase` writes the `.Xml` error file into that very destination folder, so creating it early is what lets the failure reason be saved at all.

Two examples make this concrete. Say the generated output path is out/2024/05/doc.pdf, out/2024 exists and 05 does not. Today validation adds "Folder not found: out/2024/05." and the request fails. `processFailedCase` then derives out/2024/05/doc.Xml, and writing it fails silently. With the option on, `mkdirs` creates 05, no folder error is added, and rendering proceeds. If a later step fails, the reason lands in out/2024/05/doc.Xml. With the option off, the result is exactly today's.

Now take an email request whose derived folder is mail/a/b, where mail/a does not exist. Today `mkdir` returns false, no error is collected, and the email folder is simply absent. With the option on, all levels are created. If that fails, for example because a file named b is in the way, the request collects "Creating eMail folder failed".

Nothing else needs to change. `deleteFailedRenderFiles` only deletes files, and `generateXmlErrorFilePath` keeps its behaviour. Tests should cover several things. With the option off, a missing destination folder still yields the "Folder not found" error and no folder is created. With it on, a multi-level missing destination is created and validation passes. A plain file blocking the folder path yields the "could not be created" error under 0x0401000200000005. Raw and export modes create their target folders. A failed request whose folder was missing leaves an `.Xml` error file when the option is on.

@@ -64,6 +64,25 @@
 	 */
 	private TemplateInfo _template;
 	private RenderRequestInfo _renderInfo;
+	/**
+	 * When true, missing folders are created instead of being reported: the destination folder of
+	 * the output file, every level of the email folder, the Temporary folder used by raw mode, the
+	 * folder of an exported template and the folder of the .Xml error file. It is false by default,
+	 * where a missing destination folder is a validation error.
+	 */
+	private boolean _createMissingFolders = false;
+
+	public boolean isCreateMissingFolders() {
+		return _createMissingFolders;
+	}
+
+	/**
+	 * Chooses whether missing folders are created. The setting belongs to this instance and applies
+	 * to every request it processes afterwards.
+	 */
+	public void setCreateMissingFolders(boolean createMissingFolders) {
+		_createMissingFolders = createMissingFolders;
+	}
 
 	/**
 	 * The key must identify working data already held by DrsWKL. The request is marked started
@@ -196,6 +215,8 @@
 		this._renderInfo.setSubCategoryId(_template.getSubCategoryId());
 		// Export output is never treated as email, so the path is built with isEmail false.
 		_outputFilePath = Utility.generateOutputFilePath(_renderInfo, true, false);
+		// Creates the export folder first when missing folders are to be created.
+		ensureParentFolder(_outputFilePath);
 		FileUtils.writeFile(_outputFilePath, _template.getPdw());
 	}
 
@@ -209,6 +230,8 @@
 			String sMessage = MessageFormat.format("{0} ({1})", "Content of pdw file is null", "0x040100020000000B");
 			throw new Exception(sMessage);
 		}
+		// Creates the Temporary folder first when missing folders are to be created.
+		ensureParentFolder(pdwTempFilePath);
 		// using template id to generate the name of file
 		FileUtils.writeFile(pdwTempFilePath, _template.getPdw());
 		_renderInfo.setTemplateVersionR(0);
@@ -410,13 +433,21 @@
 					isEmail = true;
 					// Create email folder
 					try {
-						// The email folder is derived from createdOn. mkdir creates only the last
-						// directory level, and a failure is collected as an error instead of being
-						// thrown.
+						// The email folder is derived from createdOn. By default mkdir creates only
+						// the last directory level and its result is not checked. When missing
+						// folders are to be created, every level is created and a failure to do so
+						// is collected as an error. An exception is collected instead of being
+						// thrown in both cases.
 						final String eMailFolder = Utility.generateEmailFolder(this._renderInfo.getCreatedOn());
-						File file = new File(eMailFolder);
-						if (!file.exists()) {
-							file.mkdir();
+						if (_createMissingFolders) {
+							if (!ensureFolderExists(eMailFolder)) {
+								bizEx.addError("0x0101000200000001", "Creating eMail folder failed");
+							}
+						} else {
+							File file = new File(eMailFolder);
+							if (!file.exists()) {
+								file.mkdir();
+							}
 						}
 					} catch (Exception ex) {
 						bizEx.addError("0x0101000200000001", "Creating eMail folder failed");
@@ -437,10 +468,15 @@
 				File file = new File(_outputFilePath);
 				String desFolderPath = file.getParent();
 				File folder = new File(desFolderPath);
-				// The destination folder is not created here. A missing folder is reported as an
-				// error.
+				// The destination folder is created here only when missing folders are to be
+				// created, and a failed creation is reported as an error. Otherwise a missing
+				// folder is reported as an error.
 				if (!folder.exists()) {
-					bizEx.addError("0x0401000200000005", MessageFormat.format("Folder not found: {0}.", desFolderPath));
+					if (!_createMissingFolders) {
+						bizEx.addError("0x0401000200000005", MessageFormat.format("Folder not found: {0}.", desFolderPath));
+					} else if (!ensureFolderExists(desFolderPath)) {
+						bizEx.addError("0x0401000200000005", MessageFormat.format("Folder could not be created: {0}.", desFolderPath));
+					}
 				}
 			} catch (Exception ex) {
 				bizEx.addError("0x0101000200000001", ex.toString());
@@ -485,6 +521,11 @@
 				_outputFilePath = Utility.generateOutputFilePath(this._renderInfo, true, false);
 			}
 			final String xmlErrorFilePath = generateXmlErrorFilePath(_outputFilePath);
+			if (_createMissingFolders) {
+				// The result is not checked: if the folder cannot be made, the write below fails
+				// and is swallowed like any other error here.
+				ensureFolderExists(new File(xmlErrorFilePath).getParent());
+			}
 			FileUtils.saveRenderFailedInfoToFile(xmlErrorFilePath, renderInfo.getReason());
 		} catch (Exception ex1) {
 		}
@@ -519,6 +560,42 @@
 	}
 
 	/**
+	 * Creates the folder and every missing level above it. It returns true when the folder exists
+	 * afterwards. A null or blank path, or an existing file of the same name, gives false. The
+	 * existence check after mkdirs covers another worker creating the same folder at the same
+	 * time, in which case mkdirs returns false although the folder is there.
+	 */
+	private static boolean ensureFolderExists(String folderPath) {
+		if (StringUtils.isNullOrWhiteSpace(folderPath)) {
+			return false;
+		}
+		File folder = new File(folderPath);
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			return false;
+		}
+		return folder.mkdirs() || folder.isDirectory();
+	}
+
+	/**
+	 * Creates the parent folder of the given file when missing folders are to be created, and
+	 * throws with the folder path when that is not possible. It does nothing otherwise.
+	 */
+	private void ensureParentFolder(String filePath) throws Exception {
+		if (!_createMissingFolders) {
+			return;
+		}
+		String folderPath = new File(filePath).getParent();
+		if (!ensureFolderExists(folderPath)) {
+			String sMessage = MessageFormat.format("{0} ({1})", MessageFormat.format("Folder could not be created: {0}.", folderPath),
+					"0x0401000200000005");
+			throw new Exception(sMessage);
+		}
+	}
+
+	/**
 	 * Replaces everything from the last dot onward with ".Xml". For example, out/doc.pdf gives
 	 * out/doc.Xml. A path with no dot makes substring throw StringIndexOutOfBoundsException. A dot
 	 * in a folder name is also cut there if the file name has none.
